On the checkout screen the pay button stays live after it is tapped. A second tap while the order request is running, or while the WeChat or Alipay payment is opening, sends another request, and in the package flow that can mean a second new order.

Only one payment attempt should run at a time. The button must become usable again whenever an attempt ends and the screen stays open: failed request, cancelled payment, return from WeChat.

A package reply without payment data should quietly end the attempt, as it already does for goods orders, instead of crashing.

The pay branch of onClick does no more than choose a flow. When the ActivityType extra is present it calls buyPackage, and nothing there or in the request code records that an attempt is already under way. Each tap therefore builds and posts a fresh request. For a goods order the damage is probably limited, since the order already has a number, but the CarCondOrderAddApi request most likely creates an order on the server, so a repeated tap can leave the user with two.

Take a user who opens the package flow with a dataBean extra and taps twice in quick succession. Today buyPackage runs twice, two CarCondOrderAddApi requests go out, and each reply goes on to genPayReq or payV2 by itself. With the button disabled on the first tap, the second tap reaches a disabled view and is ignored, so there is one request and one payment. A loading dialog in the base class may narrow the window in practice, but I have not checked that and would not want the rule to hang on it.

I use the enabled state of btnPay itself as the record of an attempt in progress, not a separate boolean tested in onClick. The view already refuses clicks when disabled, so the state and its effect cannot drift apart, and the user can see it if the button's background has a disabled look. A time-based debounce would be shorter, but it guesses at a duration, and a slow network outlasts any guess.

Disabling is the easy half. The work is in making sure every way an attempt can end without closing the screen switches the button back on; otherwise I trade a duplicate order for a dead checkout. Those ends are a failed request, a reply with nothing to pay, WeChat refusing the hand-over, a return from WeChat, and an Alipay result other than success on a screen that stays open.

The first two belong to the HTTP callback, and here the present shape gets in the way. There are three anonymous HttpCallback bodies, two in the package flow and one in the goods flow, all parsing the same two beans and branching on the same payType. Adding the release logic to each would mean three copies of a rule that is only useful if it is complete. So I put the reply handling in one method, payCallback, which returns the callback, and all three requests use it.

The three bodies are not quite identical today. The goods version starts a payment only if getData() is non-null and, for Alipay, only if getZfbOrder() is non-empty. The package versions go straight on. With channel "1" and a reply of {"data":null}, the package flow passes null to genPayReq, which dereferences bean.getWechatOrder() and throws. Under the shared callback the same reply starts nothing and enables the button again. For channel "2", an empty zfbOrder is no longer handed to payV2 from the package flow either.

I adopt the goods rule for both and do not invent a message for the user, because the goods flow shows none in that case and wording is a separate decision. One small side effect is that the Logger.d call, present only in the package callbacks, now covers goods replies as well. I accept that for a debug trace rather than pass a parameter just to keep the two apart. A reply whose data object exists but has no wechatOrder would still fail in genPayReq, as it does now.

The payType argument keeps a property the old code was careful about. Each callback held the channel in a final local so that switching rows during the request could not change how the reply is parsed. A final parameter does the same job, and payTypeZHIF is read in the same main-thread call that sets it on the request, so the two agree. That is also why I leave the channel rows active: picking another row during an attempt affects only the next one.

For failures I override onFail and call super first, so whatever the base callback does with the error through the activity still happens. Only then does the button come back. I prefer onFail to a hook that runs at the end of every request, because the end of a successful request is exactly when the payment itself begins, and releasing the button there would reopen the gap while WeChat or Alipay is starting.

WeChat needs two release points. sendReq returns a boolean that the current code ignores. If it is false the hand-over did not happen, so I release at once. If it is true, the user leaves for another app and may come back by any route, including one that delivers no payment event at all. The reliable signal is this screen resuming, so a field, awaitingWeChat, is set from the return value, and onResume releases only when it is set.

That condition matters. Someone who switches to another app while the order request is still in flight also triggers onResume on the way back, and an unconditional release there would allow the second request this work is meant to prevent. With awaitingWeChat still false, the button stays disabled until the reply or the failure arrives. The first onResume after creation does nothing either.

Alipay reports through mHandler, and there the typeS branch has a silent case. With status "9000" the screen finishes; with "6001", the usual code for a user cancel, nothing happens today and the button is simply still live. Now that the button is disabled by then, the new else branch has to enable it, or the user could not try again. On "9000" I leave it disabled on purpose, so a last tap cannot slip in while the activity is closing. Without typeS the result is posted as an event, PAY or PAYCANCEL, and that branch stays as it is, because its handler most likely leaves this screen in both cases.

The surface other code touches is unchanged. The generated view binding still calls onClick with the tapped view, and SetMealBuyActivity still starts this activity with an Intent; no extra is added or read differently. Two method comments do become false, the one saying the package flow does not check for a null data object and the one contrasting the goods flow with it, so both are reworded. A retry after a cancelled package payment still sends a new add request. That is today's behaviour, and changing it would need an order id from the reply.

A test should pin down the pairing of disable and release. Two clicks on btn_pay should produce one request in each flow. After onFail, after {"data":null} on either channel, after an empty zfbOrder, and after sendReq returns false, btnPay should be enabled. A resume during a pending request should leave it disabled, while a resume after a successful sendReq should enable it. With typeS set, a "6001" message should enable the button, and "9000" should finish the activity with the button still disabled.

@@ -122,8 +122,8 @@
     /**
      * Package flow: with a dataBean extra, creates a new package order from the bean's codes and
      * price plus the vehicle extras; without it, pays the existing order whose id comes from
-     * getString("dataBeanDetectionId"). Both branches send payTypeZHIF and pass the reply to
-     * genPayReq or payV2 without checking for a null data object.
+     * getString("dataBeanDetectionId"). Both branches send payTypeZHIF and leave the reply to
+     * payCallback.
      */
     private void buyPackage(){
         if(getIntent().getSerializableExtra("dataBean")!=null){
@@ -139,51 +139,55 @@
             carCondOrderAddApi.setVin(getIntent().getStringExtra("vin"));
             carCondOrderAddApi.setEngine(getIntent().getStringExtra("engine"));
             carCondOrderAddApi.setCarNumber(getIntent().getStringExtra("carNumber"));
-            // Copied into a final local so the callback parses the reply as the channel chosen
-            // when the request was sent, even if the user switches rows before it returns.
-            final String payType = payTypeZHIF;
             EasyHttp.post(this)
                     .api(carCondOrderAddApi)
-                    .request(new HttpCallback<String>(this) {
-                        @Override
-                        public void onSucceed(String result) {
-                            Logger.d(result);
-                            // Any value other than "1" is treated as Alipay; e.g. "2" reads
-                            // zfbOrder from a ZhiFuBaoBean.
-                            if(payType.equals("1")){
-                                WxPayBean bean = JSON.parseObject(result, WxPayBean.class);
-                                genPayReq(bean.getData());
-
-                            }else{
-                                ZhiFuBaoBean zhiFuBaoBean = JSON.parseObject(result, ZhiFuBaoBean.class);
-                                payV2(zhiFuBaoBean.getData().getZfbOrder());
-                            }
-                        }
-                    });
+                    .request(payCallback(payTypeZHIF));
         }else{
             String  dataBeanDetectionId = getString("dataBeanDetectionId");
             CarCondOrderPayApi carCondOrderPayApi = new CarCondOrderPayApi();
             carCondOrderPayApi.setPayType(payTypeZHIF);
             carCondOrderPayApi.setId(dataBeanDetectionId);
-            final String payType = payTypeZHIF;
             EasyHttp.post(this)
                     .api(carCondOrderPayApi)
-                    .request(new HttpCallback<String>(this) {
-                        @Override
-                        public void onSucceed(String result) {
-                            Logger.d(result);
-                            if(payType.equals("1")){
-                                WxPayBean bean = JSON.parseObject(result, WxPayBean.class);
-                                genPayReq(bean.getData());
-
-                            }else{
-                                ZhiFuBaoBean zhiFuBaoBean = JSON.parseObject(result, ZhiFuBaoBean.class);
-                                payV2(zhiFuBaoBean.getData().getZfbOrder());
-                            }
-                        }
-                    });
-        }
-
+                    .request(payCallback(payTypeZHIF));
+        }
+
+    }
+
+    /**
+     * Reply handling shared by every order request. payType is the channel chosen when the request
+     * was sent, so the reply is parsed as that channel even if the user switches rows before it
+     * returns. When no payment starts, the pay button is enabled again.
+     */
+    private HttpCallback<String> payCallback(final String payType) {
+        return new HttpCallback<String>(this) {
+            @Override
+            public void onSucceed(String result) {
+                Logger.d(result);
+                // Any value other than "1" is treated as Alipay; e.g. "2" reads zfbOrder from a
+                // ZhiFuBaoBean.
+                if(payType.equals("1")){
+                    WxPayBean bean = JSON.parseObject(result, WxPayBean.class);
+                    if(bean.getData()!=null){
+                        genPayReq(bean.getData());
+                        return;
+                    }
+                }else{
+                    ZhiFuBaoBean zhiFuBaoBean = JSON.parseObject(result, ZhiFuBaoBean.class);
+                    if(zhiFuBaoBean.getData()!=null&&!TextUtils.isEmpty(zhiFuBaoBean.getData().getZfbOrder())){
+                        payV2(zhiFuBaoBean.getData().getZfbOrder());
+                        return;
+                    }
+                }
+                btnPay.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                btnPay.setEnabled(true);
+            }
+        };
     }
 
     /**
@@ -212,8 +216,8 @@
 
 
     /**
-     * Goods flow: pays order id for money with the selected channel. Unlike buyPackage, it starts
-     * no payment when the reply has no data object or, for Alipay, an empty order string.
+     * Goods flow: pays order id for money with the selected channel and leaves the reply to
+     * payCallback.
      */
     private void PayMoney() {
         GoodsOrderPayOrderApi goodsOrderPayOrderApi = new GoodsOrderPayOrderApi();
@@ -223,27 +227,9 @@
         // "3.50".
         DecimalFormat df = new DecimalFormat("0.00");
         goodsOrderPayOrderApi.setPayAmount(df.format(Double.parseDouble(money)));
-        final String payType = payTypeZHIF;
         EasyHttp.post(this)
                 .api(goodsOrderPayOrderApi)
-                .request(new HttpCallback<String>(this) {
-                    @Override
-                    public void onSucceed(String result) {
-                        if(payType.equals("1")){
-                            WxPayBean bean = JSON.parseObject(result, WxPayBean.class);
-                            if(bean.getData()!=null){
-                                genPayReq(bean.getData());
-
-                            }
-
-
-                        }else{
-                            ZhiFuBaoBean zhiFuBaoBean = JSON.parseObject(result, ZhiFuBaoBean.class);
-                            if(zhiFuBaoBean.getData()!=null&&!TextUtils.isEmpty(zhiFuBaoBean.getData().getZfbOrder()))
-                                payV2(zhiFuBaoBean.getData().getZfbOrder());
-                        }
-                    }
-                });
+                .request(payCallback(payTypeZHIF));
     }
 
     /**
@@ -265,6 +251,9 @@
                     if (getIntent().getStringExtra("typeS") != null) {
                         if (TextUtils.equals(resultStatus, "9000")) {
                             finish();
+                        } else {
+                            // The screen stays open, so the user can try again.
+                            btnPay.setEnabled(true);
                         }
                     } else {
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -310,8 +299,27 @@
         req.nonceStr = bean.getWechatOrder().getNoncestr();
         req.timeStamp = bean.getWechatOrder().getTimestamp();
         req.sign = bean.getWechatOrder().getSign();
-        msgApi.sendReq(req);
-
+        awaitingWeChat = msgApi.sendReq(req);
+        if (!awaitingWeChat) {
+            btnPay.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * True from a successful sendReq until this screen resumes.
+     */
+    private boolean awaitingWeChat = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt even if no payment event arrives; a resume
+        // while an order request is still running must not enable the button.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            btnPay.setEnabled(true);
+        }
     }
 
     /**
@@ -341,6 +349,8 @@
 
                 break;
             case R.id.btn_pay:
+                // One attempt at a time; enabled again wherever an attempt ends on this screen.
+                btnPay.setEnabled(false);
                 if(getIntent().getStringExtra("ActivityType")!=null){
                     buyPackage();
                 }else{
